The download icon on library concept cards ignores what earlier taps did. The status it acts on is read when the row is bound, so after pausing a running download a second tap sends PAUSE again instead of resuming. After a resume, another tap sends RESUME instead of pausing. On a row whose download failed, the icon says "Download" and stays tappable but does nothing. Pausing also leaves the looping download drawable running in the background.

The icon should follow the row's real state from tap to tap without waiting for a rebind. A failed download should be retryable from the icon, as it already is from the card.

Today the concept branch of onBindViewHolder reads one FileDownloadStatus for the parentId#fileId key when the row is bound. Only the icon tap listener captures that object. The icon listener switches on fileDownloadStatus.getStatus() every time it fires, so every tap between two binds sees the same value. The only things that change between taps are the two model flags, isDownClickable and isLayoutClickable. Those flags gate whether a tap does anything, but they do not change which command a tap sends.

Take a row whose id is "p1#f9" and whose recorded status is DOWNLOADING. The bind shows "Downloading", starts the looping drawable and leaves the icon tappable. The first icon tap hits the DOWNLOADING case: it sends PAUSE, shows "Resume" with the play icon and enables the card tap. The second tap still sees DOWNLOADING, so it sends PAUSE again, and the user cannot resume from the icon until something rebinds the row. A row bound as PAUSE has the mirror problem: the first tap sends RESUME, and every later tap sends RESUME again, so the download can never be paused from the icon.

The FAILED status has a separate gap. At bind time FAILED sets the label to "Download", the purple download icon and setDownClickable(true), so the icon looks and behaves as tappable. The icon listener's switch has cases for DOWNLOADING, PAUSE and DOWNLOADED only. A tap on a failed row therefore falls through and does nothing. The card tap ignores the status and does retry, so the two views on the same card disagree.

The pause tap has one more problem. It replaces the icon image with the play drawable but never calls stopDownloadAnimation. The AnimatedVectorDrawableCompat in animatedDrawables keeps its restart callback and goes on looping off screen. On the next resume, startDownloadAnimation puts a fresh drawable in the map for that position. The old drawable's callback reads the map when it ends, so it then keeps starting the new one as well.

I want the icon to act on a state that belongs to the row and that each tap moves along. One option is to call FileDownloadManager.getInstance(context).getDownloadStatus again inside the listener. That depends on how quickly the manager records a PAUSE or RESUME after the listener is told. The command goes out through PDFDownloadListener, probably to SubjectContentFragment, and that update is likely asynchronous, so a quick second tap could still see the old value. A per-row state that the tap itself updates is deterministic and needs nothing from outside this class.

The state goes on the holder, as a small private enum inside the adapter with the values NONE, DOWNLOADING, PAUSED, DOWNLOADED and FAILED. The field lives on HorizontalViewHolder because the listeners already capture the holder, and the holder is exactly what a rebind reinitialises. A map keyed by position would have the same staleness problems as animatedDrawables. The field is package-private, not public, so the private enum type does not leak into the holder's public surface. It starts as NONE. The enum is private, and the holder gains only a non-public field, so the constructor, the two listener interfaces and the public fields are unchanged. The adapter is still constructed the same way, and SubjectContentFragment keeps implementing the same interfaces.

Binding seeds the state. Right after getDownloadStatus, the holder's state is set to NONE. Each of the four status cases then sets its own value: DOWNLOADED, FAILED, DOWNLOADING or PAUSED for PAUSE. A status value outside those cases, or a null status, leaves NONE. The rest of the bind is unchanged, including the labels, icons, flags and the ADD_LISTENERS and REMOVE_LISTENERS calls. Setting NONE explicitly matters because holders are recycled. Without it, a holder that last showed a paused item would carry PAUSED over to an item that has no recorded status.

The icon listener then switches on holder.downloadState instead of the captured status. DOWNLOADING stops the row's looping drawable, shows "Resume" with the play icon, sends PAUSE, enables the card tap and moves the state to PAUSED. PAUSED does what the PAUSE case does today: it shows "Downloading", creates and starts a fresh drawable, sends RESUME, disables the card tap, and now also moves the state to DOWNLOADING. Every other state falls to a default branch: NONE, DOWNLOADED and FAILED. That branch opens an existing file through openPDF, or otherwise starts the looping drawable, sends DOWNLOAD, locks both flags and moves the state to DOWNLOADING.

This default branch merges the old DOWNLOADED case and the old null-status else branch. They were already identical line for line, and merging them removes one of the duplicated download blocks. Treating FAILED the same way matches the card tap, which also opens the file if it exists and downloads it if it does not. That keeps the two views consistent.

The lock after DOWNLOAD stays as it is. Once a tap starts a fresh download, both flags are false and neither view reacts until a rebind sets them again, as the existing comment says. I am not widening that, because it probably guards against double-starting a download before the manager has registered it. Moving the state to DOWNLOADING there costs nothing, and it keeps the state truthful should the flags ever be re-enabled without a rebind. For the same reason the card listener can stay as it is. Its DOWNLOAD path locks both flags, and its open path does not change the download. Only its comment has to stop talking about a captured status.

Here is the "p1#f9" example again under the new lines, bound as DOWNLOADING. Tap one sends PAUSE, stops the drawable, shows "Resume" and sets PAUSED. Tap two sends RESUME, shows "Downloading" with a new drawable and sets DOWNLOADING. Tap three sends PAUSE again. Before, taps two and three both repeated PAUSE.

For a row whose status is FAILED and whose file is absent, a tap today does nothing. Now it sends DOWNLOAD with the parentId#fileId id and TYPE_PDF, shows the looping icon and locks both taps. If the file does exist on a failed row, the icon tap opens it, just as the card tap already does.

A caller sees three differences. PDFDownloadListener now receives alternating PAUSE and RESUME from repeated icon taps instead of repeats of the first one. It receives DOWNLOAD, or the PDF opens, when a failed row's icon is tapped. The download drawable is stopped when the user pauses. Nothing else sent to the listener changes, and neither do the strings it receives or the bind-time commands. openPDF still gets the binding adapter position.

A test should bind a row with a mocked DOWNLOADING status and tap the icon three times. It should assert that the listener receives PAUSE, RESUME and PAUSE in that order, and that the label ends on "Resume" after the first and third taps. A second case binds FAILED with no file and asserts a single DOWNLOAD followed by both flags being false. A third case rebinds a holder that was left PAUSED onto an item with a null status and asserts that an icon tap with no file sends DOWNLOAD, not RESUME.

@@ -84,12 +84,26 @@
 
     public NetworkManager networkManager;
 
+    /**
+     * Download state of a concept row as its icon tap sees it. Binding sets it from the recorded
+     * status and every icon tap moves it on, so a pause tap is followed by a resume tap, and the
+     * other way round, without waiting for the row to be bound again.
+     */
+    private enum DownloadState {
+        NONE, DOWNLOADING, PAUSED, DOWNLOADED, FAILED
+    }
+
     public static final class HorizontalViewHolder extends RecyclerView.ViewHolder {
         public CardView seeMoreCard, dataLayoutCard;
         public TextView contentNameText, durationText, downloadText;
         public RelativeLayout videoLayout, notesLayout, exerciseLayout;
         public ProgressBar videoProgressBar;
         public ImageView downloadIcon;
+        /**
+         * Download state of the concept item bound to this holder. Every concept bind with a file
+         * id sets it again, so a recycled holder does not carry over an earlier item's state.
+         */
+        DownloadState downloadState = DownloadState.NONE;
 
         public HorizontalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -310,9 +324,12 @@
 
                         // A null status means no download has been recorded for this id, and the
                         // else branch then decides only from whether the file exists. The status
-                        // is read once here and captured by both tap listeners, so taps act on
-                        // this value until the row is bound again.
+                        // is read once here and seeds the holder's download state, which the icon
+                        // tap reads and moves on, so consecutive taps follow each other instead of
+                        // all acting on this bind-time value. The state starts as NONE, and each
+                        // recorded status below sets its own.
                         FileDownloadStatus fileDownloadStatus = FileDownloadManager.getInstance(context).getDownloadStatus(idWithFileId);
+                        holder.downloadState = DownloadState.NONE;
                         PDFStatsData statsData = new PDFStatsData("LIBRARY", "",  "", courseId,
                                 batchId,  subjectId, topicId);
                         if (fileDownloadStatus != null) {
@@ -321,6 +338,7 @@
                                 // back to the Download label and a tappable icon.
                                 case DOWNLOADED:
                                     stopDownloadAnimation(position);
+                                    holder.downloadState = DownloadState.DOWNLOADED;
                                     contentData.setLayoutClickable(true);
                                     if (pdfFile.exists()) {
                                         holder.downloadText.setText("Open PDF");
@@ -339,6 +357,7 @@
                                             fileId, topicId, parentId);
                                     break;
                                 case FAILED:
+                                    holder.downloadState = DownloadState.FAILED;
                                     stopDownloadAnimation(position);
                                     holder.downloadText.setText("Download");
                                     contentData.setLayoutClickable(true);
@@ -352,6 +371,7 @@
                                 // tappable so it can pause. The drawable is put on the view before
                                 // start so the running animation is shown.
                                 case DOWNLOADING:
+                                    holder.downloadState = DownloadState.DOWNLOADING;
                                     holder.downloadText.setText("Downloading");
                                     contentData.setLayoutClickable(false);
                                     startDownloadAnimation(position);
@@ -368,6 +388,7 @@
                                 // A paused download shows the play icon and leaves both taps
                                 // enabled: the icon resumes, and the card opens or downloads.
                                 case PAUSE:
+                                    holder.downloadState = DownloadState.PAUSED;
                                     holder.downloadText.setText("Resume");
                                     contentData.setLayoutClickable(true);
                                     downloadIcon.setImageResource(R.drawable.play_purple_button);
@@ -394,70 +415,50 @@
                             }
                         }
 
-                        // The flags are read from the model at tap time, but the status is the one
-                        // captured at bind time. For example, after a tap starts a download both
-                        // flags become false, so later taps on either view do nothing until a
-                        // rebind sets them again.
+                        // The flags and the holder's download state are both read at tap time. The
+                        // state starts from the status read at bind time and each icon tap moves it
+                        // on, so a tap during a download pauses it and the next tap resumes it
+                        // without waiting for a rebind. After a tap starts a download both flags
+                        // become false, so later taps on either view do nothing until a rebind
+                        // sets them again.
                         downloadIcon.setOnClickListener(v -> {
                             if (contentData.isDownClickable()) {
-                                    if (fileDownloadStatus != null) {
-                                        switch (fileDownloadStatus.getStatus()) {
-                                            case DOWNLOADING:
-                                                // A tap during a download sends PAUSE, switches to
-                                                // the Resume label and play icon, and re-enables the
-                                                // card tap.
-                                                holder.downloadText.setText("Resume");
-                                                downloadIcon.setImageResource(R.drawable.play_purple_button);
-                                                pdfDownloadListener.onPDFDownloading(url, folderPath, fileName,
-                                                        idWithFileId, FileDownloadManager.TYPE_PDF, "PAUSE",
-                                                        fileId, topicId, parentId);
-
-                                                contentData.setLayoutClickable(true);
-                                                break;
-
-                                            case PAUSE:
-                                                // A tap on a paused download creates and starts a
-                                                // new looping drawable, sends RESUME, and disables
-                                                // the card tap until the next bind.
-                                                holder.downloadText.setText("Downloading");
-                                                startDownloadAnimation(position);
-
-                                                if (animatedDrawables.get(position) != null) {
-                                                    animatedDrawables.get(position).start();
-                                                    downloadIcon.setImageDrawable(animatedDrawables.get(position));
-                                                }
-                                                pdfDownloadListener.onPDFDownloading(url, folderPath, fileName,
-                                                        idWithFileId, FileDownloadManager.TYPE_PDF, "RESUME",
-                                                        fileId, topicId, parentId);
-
-                                                contentData.setLayoutClickable(false);
-                                                break;
-
-                                            case DOWNLOADED:
-                                                // With the captured DOWNLOADED status, an existing
-                                                // file is opened. If the file is gone, DOWNLOAD is
-                                                // sent again and both taps are locked.
-                                                if (pdfFile.exists()) {
-                                                    openPDF(folderPath, fileName, url, action,
-                                                            idWithFileId, pdfFileName, contentData.get_id(), holder.getBindingAdapterPosition(), fileId);
-                                                } else {
-                                                    startDownloadAnimation(position);
-                                                    if (animatedDrawables.get(position) != null) {
-                                                        animatedDrawables.get(position).start();
-                                                        holder.downloadIcon.setImageDrawable(animatedDrawables.get(position));
-                                                    }
-                                                    pdfDownloadListener.onPDFDownloading(url, folderPath, fileName,
-                                                            idWithFileId, FileDownloadManager.TYPE_PDF, "DOWNLOAD",
-                                                            fileId, topicId, parentId);
-                                                    contentData.setLayoutClickable(false);
-                                                    contentData.setDownClickable(false);
-                                                }
-                                                break;
+                                switch (holder.downloadState) {
+                                    case DOWNLOADING:
+                                        // A tap during a download stops the looping drawable,
+                                        // sends PAUSE, switches to the Resume label and play icon,
+                                        // and re-enables the card tap.
+                                        stopDownloadAnimation(position);
+                                        holder.downloadText.setText("Resume");
+                                        downloadIcon.setImageResource(R.drawable.play_purple_button);
+                                        pdfDownloadListener.onPDFDownloading(url, folderPath, fileName,
+                                                idWithFileId, FileDownloadManager.TYPE_PDF, "PAUSE",
+                                                fileId, topicId, parentId);
+                                        contentData.setLayoutClickable(true);
+                                        holder.downloadState = DownloadState.PAUSED;
+                                        break;
+
+                                    case PAUSED:
+                                        // A tap on a paused download creates and starts a new
+                                        // looping drawable, sends RESUME, and disables the card
+                                        // tap until the next bind.
+                                        holder.downloadText.setText("Downloading");
+                                        startDownloadAnimation(position);
+                                        if (animatedDrawables.get(position) != null) {
+                                            animatedDrawables.get(position).start();
+                                            downloadIcon.setImageDrawable(animatedDrawables.get(position));
                                         }
-                                    } else {
-                                        // With no recorded status this tap acts like the card tap:
-                                        // it opens an existing file, or otherwise starts a
-                                        // download and locks both views.
+                                        pdfDownloadListener.onPDFDownloading(url, folderPath, fileName,
+                                                idWithFileId, FileDownloadManager.TYPE_PDF, "RESUME",
+                                                fileId, topicId, parentId);
+                                        contentData.setLayoutClickable(false);
+                                        holder.downloadState = DownloadState.DOWNLOADING;
+                                        break;
+
+                                    default:
+                                        // With no recorded status, a finished one or a failed one,
+                                        // this tap acts like the card tap: it opens an existing
+                                        // file, or otherwise starts a download and locks both views.
                                         if (pdfFile.exists()) {
                                             openPDF(folderPath, fileName, url, action,
                                                     idWithFileId, pdfFileName, contentData.get_id(), holder.getBindingAdapterPosition(), fileId);
@@ -472,12 +473,14 @@
                                                     fileId, topicId, parentId);
                                             contentData.setLayoutClickable(false);
                                             contentData.setDownClickable(false);
+                                            holder.downloadState = DownloadState.DOWNLOADING;
                                         }
-                                    }
+                                        break;
+                                }
                             }
                         });
 
-                        // The card tap ignores the captured status and checks only the file:
+                        // The card tap ignores the holder's download state and checks only the file:
                         // present opens the PDF, absent sends DOWNLOAD with the looping icon. It
                         // is gated by the layout flag, which the DOWNLOADING state and the RESUME
                         // and DOWNLOAD paths set to false.
